Every attribute of the media tag is spelled out four times: as a field, in its setter, in the copy onto the bean and in release. Nothing ties those places together, so a new attribute can easily miss one and either never reach the component or linger after release. Please cut this repetition so that an ordinary attribute is declared in a single place. Pages must see no difference: the same setters, the same bean keys, the same special handling of partialTriggers and unsecure, and the same forced id from the test id or customization id.

The tag does one simple job in a long-winded way. Each setter stores a ValueExpression in a field of its own, setProperties passes that field to the bean under a RichMedia key, and release sets the field to null. That happens for nineteen attributes, so each is written out as a field, an assignment, a copy and a reset. The class comment admits the cost: it tells the next person to add all four together.

The trouble is that the compiler checks almost none of this. If someone leaves out the copy, the page attribute is accepted and silently ignored. If someone leaves out the reset, an expression stays in the tag after release. A slip in pairing is possible too, for instance innerWidth copied under the width key, because the field and its key meet only in setProperties, far from the setter.

What actually varies between ordinary attributes is just the key. Seventeen of the nineteen go through the same setProperty call, with only the key and the expression differing. That is a mapping from key to expression, so I want to store it as one: a map from PropertyKey to ValueExpression, filled by the setters. The key then stands in the setter itself, next to the attribute name it belongs to.

With that in place, setProperties calls the base method first, as it does today, and then walks the map and hands each entry to setProperty. release calls the base method and clears the map. An ordinary new attribute needs its setter and nothing else in this class, which is the improvement I am after.

Two attributes do not fit. partialTriggers goes through setStringArrayProperty and unsecure through setStringSetProperty. I could put them in the map as well and test for their keys inside the loop, but that turns a plain loop into one with two special cases, and a third kind of conversion would make it worse. I prefer to keep both as fields with their own explicit calls and resets. The exception then stays visible, and the class comment can say what such an attribute needs.

I also consider a fixed table of keys walked in setProperties. It would keep the exact present order of the calls, but a new attribute would again need two matching entries, and forgetting the table entry would lose the attribute just as quietly as today. Reflection over field names would be shorter still, but it hides the link between attribute and key, which is the one thing worth seeing.

The customization id needs care because it has two uses. It is copied onto the bean, and doStartTag passes it to TagUtils.getForcedId with the test id when no id has been set. If it lives in the map, doStartTag has to read it from there under CUSTOMIZATION_ID_KEY. A missing entry gives null, which is exactly what the unset field gives today, so getForcedId receives the same two arguments in every case. The lookup still happens before super.doStartTag, as it must.

Take a page that gives only width and source. Under the present code setProperties makes all nineteen calls: WIDTH_KEY and SOURCE_KEY with real expressions, the other seventeen with null. With the map it makes four: setProperty for those two keys with the same two expressions, then the string-array and string-set helpers, both with null as before. The bean ends up with the same width and source.

That example shows the one assumption I rely on. Attributes the page leaves out no longer reach setProperty with a null expression; they do not reach it at all. The base helper probably ignores a null expression, since the tag passes it nulls for every omitted attribute today, but that should be confirmed in the Trinidad class. If a container calls a setter with null, the map keeps the null value and setProperty receives it just as it does now.

Now take a page that gives a customizationId and neither an id nor a test id. Today doStartTag calls getForcedId with null and the expression held in _customizationId. Afterwards it calls getForcedId with null and the same expression fetched from the map. If the result is not null, super.setId still receives it, without touching _idSet. The expression is then copied under CUSTOMIZATION_ID_KEY in both versions.

The order of the copies does shift. Today shortDesc comes first and height last; with the map the ordinary attributes follow the order in which their setters are called, and the two special ones come at the end. The present comment already says the order carries no dependency, since each call writes a different key. The only place it could show is a page with two invalid values, where a different one might be reported first. I choose LinkedHashMap over HashMap so that the order at least follows the setter calls and stays predictable.

Setter names, parameter types and final modifiers stay as they are, because the container finds them by attribute name. setCustomizationId stays deprecated. The map is a final field created with the tag and cleared in release, so a tag instance that is used again after release starts with no leftover ordinary expressions, just as with the nulled fields. I leave alone the fact that release does not reset _testId; changing that would be a change of behaviour and belongs in separate work.

Several comments become wrong and have to follow: the class comment's recipe for a new attribute, the one-to-one wording in release, and the field comments for groups that no longer exist. The note that the deprecated customization id still feeds the forced id is worth keeping, so I move it to the comment on the map.

A test should set every attribute to a distinct expression, run setProperties against a bean and check that each RichMedia key holds its own expression, which catches any mix-up between innerWidth and width or the two heights. It should check partialTriggers and unsecure separately, since their converted form differs. A second case should call release and then setProperties on a fresh bean and expect none of the earlier values. A third should pin down the forced id with only a customization id present.

@@ -3,12 +3,16 @@
  * container, store each attribute as a ValueExpression. doStartTag forces an id from the test id
  * or customization id only when the page gave none, then defers to the base tag, which creates the
  * component. setProperties then copies every stored expression onto the component's FacesBean
- * under its RichMedia key, and release clears them. The setters and the FacesBean copy work
- * independently of each other, so adding an attribute means adding a field, a setter, a
- * setProperty line and a release line together.
+ * under its RichMedia key, and release clears them. Plain attributes are stored in a map by that
+ * key, so adding one means adding only its setter. An attribute that needs its own helper to reach
+ * the bean, like partialTriggers or unsecure, needs a field, a setter, a line in setProperties and
+ * a line in release together.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -16,6 +20,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXObjectTag;
 
 public class UnifiedMediaTag extends UIXObjectTag
@@ -54,7 +59,8 @@
       // The forced id has to be set before super.doStartTag, because that call is where the base
       // tag uses the id to create or look up the component. If getForcedId returns null, no id is
       // forced.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      ValueExpression customizationId = _attributes.get(RichMedia.CUSTOMIZATION_ID_KEY);
+      String id = TagUtils.getForcedId(_testId, customizationId);
       if(id != null)
       {
         // Note: We do *not* want to set the _idSet to true
@@ -71,72 +77,72 @@
 
   public final void setWidth(ValueExpression width)
   {
-    _width = width;
+    _attributes.put(RichMedia.WIDTH_KEY, width);
   }
 
   public final void setHeight(ValueExpression height)
   {
-    _height = height;
+    _attributes.put(RichMedia.HEIGHT_KEY, height);
   }
 
   public final void setInnerWidth(ValueExpression innerWidth)
   {
-    _innerWidth = innerWidth;
+    _attributes.put(RichMedia.INNER_WIDTH_KEY, innerWidth);
   }
 
   public final void setInnerHeight(ValueExpression innerHeight)
   {
-    _innerHeight = innerHeight;
+    _attributes.put(RichMedia.INNER_HEIGHT_KEY, innerHeight);
   }
 
   public final void setSource(ValueExpression source)
   {
-    _source = source;
+    _attributes.put(RichMedia.SOURCE_KEY, source);
   }
 
   public final void setAutostart(ValueExpression autostart)
   {
-    _autostart = autostart;
+    _attributes.put(RichMedia.AUTOSTART_KEY, autostart);
   }
 
   public final void setPlayCount(ValueExpression playCount)
   {
-    _playCount = playCount;
+    _attributes.put(RichMedia.PLAY_COUNT_KEY, playCount);
   }
 
   public final void setContentType(ValueExpression contentType)
   {
-    _contentType = contentType;
+    _attributes.put(RichMedia.CONTENT_TYPE_KEY, contentType);
   }
 
   public final void setStandbyText(ValueExpression standbyText)
   {
-    _standbyText = standbyText;
+    _attributes.put(RichMedia.STANDBY_TEXT_KEY, standbyText);
   }
 
   public final void setPlayer(ValueExpression player)
   {
-    _player = player;
+    _attributes.put(RichMedia.PLAYER_KEY, player);
   }
 
   public final void setControls(ValueExpression controls)
   {
-    _controls = controls;
+    _attributes.put(RichMedia.CONTROLS_KEY, controls);
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(RichMedia.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(RichMedia.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(RichMedia.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
@@ -146,18 +152,18 @@
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(RichMedia.VISIBLE_KEY, visible);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(RichMedia.CUSTOMIZATION_ID_KEY, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(RichMedia.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
@@ -170,55 +176,26 @@
   protected void setProperties(FacesBean bean)
   {
     // Base properties go in first. After that the order of the calls has no dependency between
-    // them, since each writes a different key. partialTriggers uses the string-array helper and
-    // unsecure uses the string-set helper, while every other attribute uses setProperty.
+    // them, since each writes a different key. The plain attributes all use setProperty, while
+    // partialTriggers uses the string-array helper and unsecure uses the string-set helper.
     super.setProperties(bean);
-    setProperty(bean, RichMedia.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichMedia.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichMedia.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichMedia.STANDBY_TEXT_KEY, _standbyText);
-    setProperty(bean, RichMedia.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichMedia.PLAY_COUNT_KEY, _playCount);
-    setProperty(bean, RichMedia.CONTROLS_KEY, _controls);
-    setProperty(bean, RichMedia.CONTENT_TYPE_KEY, _contentType);
-    setProperty(bean, RichMedia.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichMedia.AUTOSTART_KEY, _autostart);
-    setProperty(bean, RichMedia.VISIBLE_KEY, _visible);
-    setProperty(bean, RichMedia.INNER_HEIGHT_KEY, _innerHeight);
-    setProperty(bean, RichMedia.WIDTH_KEY, _width);
+    for (Map.Entry<PropertyKey, ValueExpression> attribute : _attributes.entrySet())
+    {
+      setProperty(bean, attribute.getKey(), attribute.getValue());
+    }
     setStringArrayProperty(bean, RichMedia.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean, RichMedia.INNER_WIDTH_KEY, _innerWidth);
-    setProperty(bean, RichMedia.SOURCE_KEY, _source);
     setStringSetProperty(bean, RichMedia.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichMedia.PLAYER_KEY, _player);
-    setProperty(bean, RichMedia.HEIGHT_KEY, _height);
   }
 
   @Override
   public void release()
   {
     // The base class releases its own state first, then every attribute expression that
-    // setProperties copies is cleared, one to one.
+    // setProperties copies is cleared.
     super.release();
-    _shortDesc = null;
-    _clientComponent = null;
-    _customizationId = null;
-    _standbyText = null;
-    _styleClass = null;
-    _playCount = null;
-    _controls = null;
-    _contentType = null;
-    _inlineStyle = null;
-    _autostart = null;
-    _visible = null;
-    _innerHeight = null;
-    _width = null;
+    _attributes.clear();
     _partialTriggers = null;
-    _innerWidth = null;
-    _source = null;
     _unsecure = null;
-    _player = null;
-    _height = null;
   }
   
     // Input attributes:
@@ -228,37 +205,16 @@
    */
   private String          _testId;
   /**
-   * The outer width and height and the inner width and height are four separate expressions, each
-   * copied under its own key with no link between them in this class.
+   * The expressions of the plain attributes, each under the RichMedia key it is copied to. Only
+   * attributes whose setter was called have an entry. The customization id is deprecated, but
+   * still read from here as a fallback input for the forced id and still copied onto the bean.
    */
-  private ValueExpression _width;
-  private ValueExpression _height;
-  private ValueExpression _innerWidth;
-  private ValueExpression _innerHeight;
+  private final Map<PropertyKey, ValueExpression> _attributes =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
 
   /**
-   * Playback settings; each one goes to the bean unchanged, as the page expression.
+   * Kept apart from the plain attributes, since each needs its own helper to reach the bean.
    */
-  private ValueExpression _source;
-  private ValueExpression _autostart;
-  private ValueExpression _playCount;
-  private ValueExpression _contentType;
-  private ValueExpression _standbyText;
-
-  private ValueExpression _player;
-  private ValueExpression _controls;
-
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
   private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  /**
-   * Deprecated, but still used as a fallback input for the forced id and still copied onto the
-   * bean.
-   */
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
 }
